In the cobro form, the rules for the two IVA boxes are written out several times. Which fields are editable, which box is checked and which is locked is spelled out separately for the default rate, for a click on a box and for each case when a stored cobro loads. The total is also split by two near-identical calculations, one for 16% and one for 8%. A correction to one copy can easily miss the others. Each rule should exist once, with the form behaving exactly as it does today for the user.

The two IVA boxes follow a simple rule: one rate may be active, its base, discount and amount fields are then open for typing, and the other box is locked. I find that rule in several versions in this dialog. createContentPanel applies it for the rate chosen by the flags, toggleIva applies it when a box is clicked, and loadCobro applies it three times, for a stored 16% key, a stored 8% key and neither key.

The versions are not written alike, which is what makes them awkward to maintain. createContentPanel only touches the active side plus the other box's enabled state. toggleIva works through local aliases such as baseCtl and otherCheck. loadCobro sets both sides in full, so each of its branches is a column of setEditable, setSelected and setEnabled calls. To check that they agree, I have to compare booleans by eye.

recalculateTaxes has the same trouble in its arithmetic. Its 16% and 8% branches both divide the amount by one plus the rate, round, write the base to baseIsr and to the rate's own base field, zero the 0% and exento fields and the rate's own discount, then multiply the base by the rate and round again. Only the rate constant and three target fields differ. A change to the rounding would have to be made twice, and a mismatch would show only for users of one rate.

For the box state I want one method that takes the active box, or null when no rate is active. From that single argument every flag follows: a box is selected when it is the active one, its three fields are editable under the same condition, and it is enabled unless the other box is the active one. I call it applyIvaMode, and it sets ten properties, five for each rate.

I consider a method that handles only one side, with separate booleans for active and enabled. That would be shorter, but each caller would have to pair two calls correctly, and a wrong pair could leave both boxes selected. Passing the active box makes that combination impossible to express. A small class grouping each rate's widgets would also work, but it adds a type and two more fields for what two private methods can do.

The arithmetic goes into a second private method, splitByRate, which receives the amount, the rate and the three fields that vary. The shared fields stay as plain members. recalculateTaxes keeps its own choice between 16%, 8% and neither, so 16% is still tested first and the case with no rate still puts the whole amount in baseIsr and baseIvaExento. I also keep the setter sequence, so the fields receive their values in the same order as now.

An amount of 116.00 with the 16% box checked makes a good example, taking MonthNames.IVA_16 to be 0.16 as its name suggests. The present branch computes 116.00 / 1.16 and puts 100.00 in baseIsr and baseIvaGral, zeros in the 0%, exento and descIvaGral fields, and 16.00 in ivaTasa16Monto. The new path performs the same division, rounding and multiplication with the rate as an argument, so it gives 100.00 and 16.00 in the same fields. With 108.00 and the 8% box, taking that rate as 0.08, both forms put 100.00 in baseIvaZfn and 8.00 in ivaTasa8Monto.

For the state, take a stored cobro that carries the 8% key. Today loadCobro opens baseIvaZfn, descIvaZfn and ivaTasa8Monto, selects and enables iva8Check, fills in the amount, then locks the Gral fields and deselects and disables iva16Check. Calling applyIvaMode with iva8Check gives the 8% box selected true and enabled true, and the 16% box selected false and enabled false, with editability matching the selection on each side. With neither key the argument is null: both boxes are unselected and enabled, and all six fields are locked, exactly as the last branch does now.

createContentPanel needs a little more care, because it currently says nothing about the inactive side's fields or selection. Its comment says that with neither flag set the boxes stay free and the IVA fields stay read-only, so those fields are already locked before a default is applied. The boxes have just been created, and a fresh check box is probably unselected and enabled. Setting those values again therefore changes nothing. I leave the flag tests in their present order, so 16% still wins when both flags are set, and with neither flag the method is simply not called.

In toggleIva the same question arises when a box is checked, since the new method also sets the other box to unselected. That box cannot be selected at that moment: whenever one is selected the other is disabled, so the clicked box could not have been clicked. On unchecking, the old code zeroes the three fields, locks them and re-enables the other box. I keep the zeroing in toggleIva, ahead of the state call, because clearing amounts belongs to the click and must not happen while a record loads.

That last point is the main trap in merging these paths. If applyIvaMode also cleared values, loading a cobro would wipe the bases and discounts that loadCobro has just read, because the null case would be treated as an uncheck. So the method touches only selection, enablement and editability, and its comment says so. loadCobro still writes the stored tax amount itself, right after choosing the mode.

Events deserve a check too. Calling setSelected from code does not fire a Swing action listener, so applying the mode does not start another toggle through such a listener, even when toggleIva itself calls it. Selecting a box that is already selected is harmless. recalculateTaxes still runs once at the end of toggleIva, after the state is settled, which matters because it reads isSelected on both boxes to choose the rate.

recalcIvaMonto stays as it is. ReleaseKeyAdapter calls it on the dialog, and its contract does not need to move. It computes from the base minus the discount, not from the total, so folding it into the new split would confuse two different calculations. Both new methods are private, so nothing outside the class gains a dependency. The comment above the box fields should also say where the exclusivity now lives, and I word it as one selected box, since both are usable when no rate is active.

A test should pin down the state table: for 16%, 8% and no active rate, the selected and enabled values of both boxes and the editability of all six fields. It should reach each state both by loading a record and by clicking, because agreement between those paths is the point of the work. It should also split 116.00 and 108.00, and confirm that loading a record without either IVA key leaves its stored bases and discounts untouched while unchecking a box zeroes them.

@@ -117,8 +117,8 @@
     BigDecimalTextField ivaTasa16Monto;
     BigDecimalTextField ivaTasa8Monto;
     /**
-     * At most one of the two IVA boxes is usable at a time. Selecting one disables the other in
-     * createContentPanel, toggleIva and loadCobro.
+     * At most one of the two IVA boxes can be selected at a time. Selecting one disables the
+     * other; applyIvaMode does this for createContentPanel, toggleIva and loadCobro.
      */
     JCheckBox iva16Check;
     JCheckBox iva8Check;
@@ -302,17 +302,9 @@
         // editable, its box is checked, and the other box is locked. If neither flag is set, both
         // boxes stay free and the IVA fields stay read-only.
         if (aplicaIva16) {
-            baseIvaGral.setEditable(true);
-            descIvaGral.setEditable(true);
-            iva16Check.setSelected(true);
-            ivaTasa16Monto.setEditable(true);
-            iva8Check.setEnabled(false);
+            applyIvaMode(iva16Check);
         } else if (aplicaIva8) {
-            baseIvaZfn.setEditable(true);
-            descIvaZfn.setEditable(true);
-            iva8Check.setSelected(true);
-            ivaTasa8Monto.setEditable(true);
-            iva16Check.setEnabled(false);
+            applyIvaMode(iva8Check);
         }
         // One shared key listener watches the four IVA base and discount fields.
         ReleaseKeyAdapter om = new ReleaseKeyAdapter(this);
@@ -349,35 +341,9 @@
 
         if (NumericUtils.gtZero(amount)) {
             if (iva16Check.isSelected()) {
-                BigDecimal baseMonto = CurrencyUtils.round(
-                        NumericUtils.bgDivide(amount,
-                                NumericUtils.bgAdd(MonthNames.IVA_16,
-                                        NumericUtils.ONE)));
-                baseIsr.setValue(baseMonto);
-                baseIvaGral.setValue(baseMonto);
-                baseIvaCero.setValue(NumericUtils.ZERO);
-                baseIvaExento.setValue(NumericUtils.ZERO);
-                descIvaGral.setValue(NumericUtils.ZERO);
-                descIvaCero.setValue(NumericUtils.ZERO);
-                descIvaExento.setValue(NumericUtils.ZERO);
-                BigDecimal ivaMonto = CurrencyUtils.round(
-                        NumericUtils.bgMuliply(baseMonto, MonthNames.IVA_16));
-                ivaTasa16Monto.setValue(ivaMonto);
+                splitByRate(amount, MonthNames.IVA_16, baseIvaGral, descIvaGral, ivaTasa16Monto);
             } else if (iva8Check.isSelected()) {
-                BigDecimal baseMonto = CurrencyUtils.round(
-                        NumericUtils.bgDivide(amount,
-                                NumericUtils.bgAdd(MonthNames.IVA_8,
-                                        NumericUtils.ONE)));
-                baseIsr.setValue(baseMonto);
-                baseIvaZfn.setValue(baseMonto);
-                baseIvaCero.setValue(NumericUtils.ZERO);
-                baseIvaExento.setValue(NumericUtils.ZERO);
-                descIvaZfn.setValue(NumericUtils.ZERO);
-                descIvaCero.setValue(NumericUtils.ZERO);
-                descIvaExento.setValue(NumericUtils.ZERO);
-                BigDecimal ivaMonto = CurrencyUtils.round(
-                        NumericUtils.bgMuliply(baseMonto, MonthNames.IVA_8));
-                ivaTasa8Monto.setValue(ivaMonto);
+                splitByRate(amount, MonthNames.IVA_8, baseIvaZfn, descIvaZfn, ivaTasa8Monto);
             } else {
                 baseIsr.setValue(amount);
                 baseIvaExento.setValue(amount);
@@ -385,6 +351,24 @@
         } else {
             baseIsr.setValue(amount);
         }
+    }
+
+    /**
+     * Splits an amount that includes IVA at the given rate. The results go to that rate's own
+     * base, discount and tax fields, and to the ISR, 0% and exento fields that both rates share.
+     */
+    private void splitByRate(BigDecimal amount, BigDecimal ivaRate, BigDecimalTextField baseCtl,
+                             BigDecimalTextField descCtl, BigDecimalTextField ivaCtl) {
+        BigDecimal baseMonto = CurrencyUtils.round(
+                NumericUtils.bgDivide(amount, NumericUtils.bgAdd(ivaRate, NumericUtils.ONE)));
+        baseIsr.setValue(baseMonto);
+        baseCtl.setValue(baseMonto);
+        baseIvaCero.setValue(NumericUtils.ZERO);
+        baseIvaExento.setValue(NumericUtils.ZERO);
+        descCtl.setValue(NumericUtils.ZERO);
+        descIvaCero.setValue(NumericUtils.ZERO);
+        descIvaExento.setValue(NumericUtils.ZERO);
+        ivaCtl.setValue(CurrencyUtils.round(NumericUtils.bgMuliply(baseMonto, ivaRate)));
     }
 
     /**
@@ -413,27 +397,38 @@
         BigDecimalTextField baseCtl = gral ? baseIvaGral : baseIvaZfn;
         BigDecimalTextField descCtl = gral ? descIvaGral : descIvaZfn;
         BigDecimalTextField ivaCtl = gral ? ivaTasa16Monto : ivaTasa8Monto;
-        JCheckBox otherCheck = gral ? iva8Check : iva16Check;
-
-        if (source.isSelected()) {
-            baseCtl.setEditable(true);
-            descCtl.setEditable(true);
-            ivaCtl.setEditable(true);
-            otherCheck.setEnabled(false);
-        } else {
+
+        if (!source.isSelected()) {
             baseCtl.setValue(NumericUtils.ZERO);
             descCtl.setValue(NumericUtils.ZERO);
             ivaCtl.setValue(NumericUtils.ZERO);
-            baseCtl.setEditable(false);
-            descCtl.setEditable(false);
-            ivaCtl.setEditable(false);
-            otherCheck.setEnabled(true);
-        }
+        }
+        applyIvaMode(source.isSelected() ? source : null);
         recalculateTaxes();
     }
 
     final void focusCliente() {
         clienteSelector.getInputComponent().requestFocus();
+    }
+
+    /**
+     * Makes the given IVA box the active rate: it is checked, its fields are editable, and the
+     * other box is unchecked and locked along with its fields. With null no rate is active, so
+     * both boxes are free and all their fields are locked. Amounts are never changed here.
+     */
+    private void applyIvaMode(JCheckBox active) {
+        boolean gral = active == iva16Check;
+        boolean zfn = active == iva8Check;
+        iva16Check.setSelected(gral);
+        iva16Check.setEnabled(!zfn);
+        baseIvaGral.setEditable(gral);
+        descIvaGral.setEditable(gral);
+        ivaTasa16Monto.setEditable(gral);
+        iva8Check.setSelected(zfn);
+        iva8Check.setEnabled(!gral);
+        baseIvaZfn.setEditable(zfn);
+        descIvaZfn.setEditable(zfn);
+        ivaTasa8Monto.setEditable(zfn);
     }
 
     /**
@@ -511,40 +506,13 @@
             String iva8Key = CurrencyUtils.taxKey("Traslado", "IVA", MonthNames.IVA_8_TASA);
 
             if (extraObj.has(ivaKey)) {
-                baseIvaGral.setEditable(true);
-                descIvaGral.setEditable(true);
-                iva16Check.setSelected(true);
-                iva16Check.setEnabled(true);
-                ivaTasa16Monto.setEditable(true);
+                applyIvaMode(iva16Check);
                 ivaTasa16Monto.setValue(extraObj.getBigDecimal(ivaKey));
-                baseIvaZfn.setEditable(false);
-                descIvaZfn.setEditable(false);
-                iva8Check.setSelected(false);
-                iva8Check.setEnabled(false);
-                ivaTasa8Monto.setEditable(false);
             } else if (extraObj.has(iva8Key)) {
-                baseIvaZfn.setEditable(true);
-                descIvaZfn.setEditable(true);
-                iva8Check.setSelected(true);
-                iva8Check.setEnabled(true);
-                ivaTasa8Monto.setEditable(true);
+                applyIvaMode(iva8Check);
                 ivaTasa8Monto.setValue(extraObj.getBigDecimal(iva8Key));
-                baseIvaGral.setEditable(false);
-                descIvaGral.setEditable(false);
-                iva16Check.setSelected(false);
-                iva16Check.setEnabled(false);
-                ivaTasa16Monto.setEditable(false);
             } else {
-                baseIvaGral.setEditable(false);
-                descIvaGral.setEditable(false);
-                baseIvaZfn.setEditable(false);
-                descIvaZfn.setEditable(false);
-                iva16Check.setSelected(false);
-                iva16Check.setEnabled(true);
-                iva8Check.setSelected(false);
-                iva8Check.setEnabled(true);
-                ivaTasa16Monto.setEditable(false);
-                ivaTasa8Monto.setEditable(false);
+                applyIvaMode(null);
             }
         }
         // The listeners are attached only after loading, so the programmatic selections above do
